The success screen takes its background, title, message and button label only while it is being created. If the application is not started at that moment, the screen keeps the layout's default background and text for as long as it lives. Back is blocked there, so the user faces a screen that never says what succeeded.

Once the application is started, the screen should show its real content the next time it comes to the foreground. Its background should also follow the app's colour when the screen is tinted. A screen opened without any message should show no text rather than crash.

The weak point is the early return in onCreate. It tests application and application.isStarted once, and when either check fails it leaves before the background, the title, the message and the button label are set. Nothing later makes up for that: onResume only calls its parent, and tint only writes a debug line. So a condition that is by nature temporary, the application not being started yet, turns into a permanent state of the screen.

This matters more here than it would on an ordinary page. The class comment says that Back is blocked and that the user leaves only through the start-listening button. Someone who lands in the unstarted case therefore sees a default background, default text and no account-setup message, and cannot simply back out and open the page again. The likely way into this state is Android recreating the activity after its process was killed, with the rest of the app still coming up, though how the parent class behaves then still has to be checked.

Take an intent whose successInfo is "Your account is ready", and suppose application.isStarted is false in onCreate and true by the time the user returns to the screen. Under the present lines onCreate returns early, onResume does nothing of its own, and txtSuccess keeps whatever the layout gave it. Under the new lines the call in onCreate finds the application not started and changes nothing, but the call in onResume finds it started and sets the text to "Your account is ready", together with the title, the button label and the background.

The cure is to separate finding the views from filling them. onCreate looks up root, txtSuccess and btnStartListening straight after setContentView, whatever state the application is in, and keeps them in fields. The filling moves to showSuccessInfo, which checks readiness itself and can run any number of times. I keep a call to it in onCreate, so that with a started application the title and texts are set at the same point as today, and I add one after super.onResume().

I considered a flag that records whether the content has already been shown, so that onResume would do nothing the second time. It buys very little. The work is a handful of setters, the message comes from the same intent each time, and running it again also picks up a background colour or localized string that has changed since. Without a flag there is no extra state to get out of step. Polling until the application starts would be another route, but it needs a handler and cleanup in onPause and onDestroy, which is a lot of machinery for one static page.

The tint method has the same fault in a smaller form. Its name suggests that the parent calls it when the app's colours are applied, yet here it leaves the background alone. If app.getBackgroundColor() returns 0xFF112233 during onCreate and 0xFF445566 when tint runs, the page stays at 0xFF112233 today and moves to 0xFF445566 with the new lines. I let tint touch the colour only, through applySuccessBackground, because rewriting the title and texts is not what a caller of tint would expect.

That brings in an ordering risk. The parent may well call tint from inside its own onCreate, before this class has reached setContentView, and then root is still null. For that reason isSuccessInfoReady checks root as well as the application, and an early tint call simply does nothing beyond the log line. It also assumes that tint runs on the main thread, which is probably so for a method of this kind but deserves a look at the caller.

The message lookup needs care now that it can happen on resume. At present extras.getString("successInfo") throws a NullPointerException when the intent carries no extras at all, though only if the application is started. If I kept that form, a screen that opens quietly today with an unstarted application could crash later in onResume. Reading the value with getStringExtra gives the same string when it is there and null when either the key or all the extras are missing, and setText then shows nothing. The old comment about the intent having to carry extras is no longer true, so it is reworded.

One limit remains. If the application becomes started while this screen is already in front, the message, title and label wait for the next resume, and only the background can change sooner, through tint. I accept that, since no start event appears in this code that the screen could hook into, and coming back to the foreground is a natural point to try again.

A test should pin down four situations. With a started application, the title, message, label and background are in place after onCreate. With one that starts between onCreate and onResume, they are in place after onResume. A call to tint before the content view exists must not throw, while a later one must apply the current colour. Finally, an intent with no extras must yield an empty message with the button still labelled.

@@ -2,6 +2,9 @@
  * Shows an account-setup success message taken from the "successInfo" extra and labels a
  * start-listening button. Back is blocked, so the user leaves only through that button, which
  * brings the app's launch activity to the front.
+ *
+ * The content needs a started application. If it isn't started when the screen is created, the
+ * content is filled in on a later resume.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -20,30 +23,22 @@
 
 public class SuccessActivity extends MainPlaybarActivity
 {
+	// Null until onCreate() has set the content view
+	private View root;
+	private TextView txtSuccess;
+	private Button btnStartListening;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_success);
 
-		// When the application isn't started, the layout stays with its default background and
-		// text.
-		if (application == null || !application.isStarted)
-			return;
+		root = findViewById(R.id.root);
+		txtSuccess = (TextView) findViewById(R.id.txtSuccess);
+		btnStartListening = (Button) findViewById(R.id.btnStartListening);
 		
-		findViewById(R.id.root).setBackgroundColor(app.getBackgroundColor());
-		
-		setTitle(app.getLocalizedString("access_account_setup_success_page"));
-
-		// The intent must carry extras, since getExtras() returns null without any; a missing
-		// "successInfo" key just shows no text.
-		Bundle extras = getIntent().getExtras();
-
-		TextView txtSuccess = (TextView) findViewById(R.id.txtSuccess);
-		txtSuccess.setText(extras.getString("successInfo"));
-
-		Button btnStartListening = (Button) findViewById(R.id.btnStartListening);
-		btnStartListening.setText(app.getLocalizedString("success_start_listening_button"));
+		showSuccessInfo();
 	}
 
 	@Override
@@ -60,6 +55,34 @@
 		}
 	}
 
+	private boolean isSuccessInfoReady()
+	{
+		return root != null && application != null && application.isStarted;
+	}
+
+	// Safe to call repeatedly. Until the application is started, the layout stays with its default
+	// background and text.
+	private void showSuccessInfo()
+	{
+		if (!isSuccessInfoReady())
+			return;
+
+		applySuccessBackground();
+
+		setTitle(app.getLocalizedString("access_account_setup_success_page"));
+
+		// Without a "successInfo" extra this is null, which just shows no text.
+		txtSuccess.setText(getIntent().getStringExtra("successInfo"));
+
+		btnStartListening.setText(app.getLocalizedString("success_start_listening_button"));
+	}
+
+	private void applySuccessBackground()
+	{
+		if (isSuccessInfoReady())
+			root.setBackgroundColor(app.getBackgroundColor());
+	}
+
 	public void onStartListeningButtonListener(View v)
 	{
 		Intent mainIntent = new Intent(activity, app.getLaunchActivityClass());
@@ -73,6 +96,9 @@
 	public final void onResume()
 	{
 		super.onResume();
+
+		// The application may have been started since onCreate()
+		showSuccessInfo();
 	}
 
 	@Override
@@ -91,5 +117,8 @@
 	public final void tint()
 	{
 		AppLog.debug("tint()");
+
+		// Does nothing if called before the content view is set
+		applySuccessBackground();
 	}
 }
